Several branches in the home screen code write out the same outcome more than once. The folder-picker result tests the same URI for null twice and reports denied access from two places. The notification permission check marks permission as granted in two branches. The top bar title and icon, the download progress flag, the completion dialog timer and the storage service lookup carry similar redundant branches or checks. Please simplify these so that each outcome is stated once and a later change cannot miss a copy. Behaviour must stay the same, including the order of events sent to the view model.

The common trait of these places is that one result is written in more than one branch, or a check is made where it decides nothing. None of it is wrong today. The cost comes later: someone who changes how denied access is reported, or how the download flag is cleared, has to find every copy. I want each outcome to have one home, and I want no visible change in what the screen does.

The folder-picker callback is the most important case. It closes an `if (treeUri != null)` block and immediately opens another one with the same condition. `treeUri` is a local value, so the second test can never disagree with the first. Joining the two blocks keeps the order intact: the code with the read and write grant flags still runs first, and the choice of `mediaFolder` still follows it. Both still happen only for a non-null URI.

The end of that callback sends `FolderAccessDenied` from two `else` branches, one for a URI that fails the folder check and one for a missing URI. Inverting the conditions would need either a combined boolean or an early exit that sends the denied event itself. I prefer to let the accepted path finish with `return@rememberLauncherForActivityResult` after its two events. Everything that does not return then falls through to a single `FolderAccessDenied`.

The early return must come after both accepted events, because `SaveTreeUri` has to precede `FolderAccessGranted`. If the return were missing, an accepted folder would be reported as granted and then at once as denied, which is the main risk of this shape. With the return in place, an accepted URI gives exactly `SaveTreeUri(treeUri)` followed by `FolderAccessGranted`, as it does now. A null `treeUri` skips the block and gives one `FolderAccessDenied`, also as now.

I considered moving the whole callback body into a separate function with guard clauses at the top. That would flatten it further, but it would also re-indent or move the folder matching, which needs no change. A reader would then have to check that nothing shifted in code that merely moved. Falling through to the denied event removes the duplication and leaves the matching where it is.

The notification block builds an array with one permission, runs `all` over it, and sets `notificationPermissionGranted.value = true` in two places. There are really only two outcomes: ask for the permission, or treat it as granted. Asking is right only when the SDK level is at least `TIRAMISU` and `checkSelfPermission` does not return `PERMISSION_GRANTED`. A single condition joined with `&&` expresses that, and the `else` branch covers both remaining cases.

Take API 34 with the permission not held. The present code finds `allGranted` false and launches `permissionLauncher` with the one-element array; the new condition is true and launches the same array. On API 31, the present code goes to the outer `else` and sets the state to true. The new condition stops at the version test, never calls `checkSelfPermission`, and sets the same state. I keep the version test first so that the permission is still looked up only where it is a runtime permission.

In the download callback, `COMPLETE` and `ERROR` both set `editMode` to false, and `LOADING` sets it to true. That is the same as assigning `state == AddResponse.LOADING`. `COMPLETE` additionally raises the completion dialog, so that part stays as its own `if`. I keep the dialog assignment before the `editMode` assignment, which is the order the `COMPLETE` branch uses today. For `ERROR`, only `editMode` changes, and it becomes false in both versions.

There is a small trade-off here. The present `when` has no `else`, so `AddResponse` probably has just these three values, and the compiler may object if a fourth is introduced. With the comparison, a new state would silently count as not loading. I accept that because only `LOADING` means that work is in progress, and a comment can say so. Assigning the result of a `when` would keep the check, but the dialog would then become a side effect inside a value expression, which reads worse.

The timer for the completion dialog waits 2000 ms on every run of the effect and only then asks whether the flag is set. The effect is keyed on `showDownloadComplete.value`, so a run that starts with the flag false has nothing to do after its wait. Testing first and waiting inside the `if` gives the same dialog time without the idle delay. With the flag true, it is still cleared after 2000 ms. With the flag false, the present code waits and does nothing, and the new code finishes at once.

No second test after the delay is needed. If the flag turned false during the wait, the key would change and the running effect would be cancelled before it could write anything. If a second download completes while the flag is already true, the key does not change, so the first timer still decides when the dialog closes, exactly as now. The comment above the effect describes the pointless wait, so it has to be rewritten with the code.

In the top bar, `stringResource` and `AppIcon.DrawableResourceIcon` each appear in both arms of an `isFavorite` test, although only the resource passed to them differs. I move the choice into the argument. For the icon, a subjectless `when` with `isFavorite` as its first case keeps the precedence: with `isFavorite` true and `waType` equal to `WA_GB`, both versions choose `AppIcons.Favorite`. With `isFavorite` false, the same input gives `AppIcons.GbWhatsApp` in both. The existing comment about the icons therefore stays true.

In `openFolder`, the storage service is fetched on every API level, cast to a nullable type, and then forced with `!!` in the only branch that uses it. Moving the lookup into the `Q` branch with a plain non-null cast says what the code already demands. A missing service would still end in a `NullPointerException` there, since casting null to a non-null type throws that as well. Below `Q`, the lookup result was never used, so the plain `ACTION_OPEN_DOCUMENT_TREE` intent is unaffected. The comment on the nullable cast must change too.

Tests should pin down the event sequences first: an accepted URI yields the two events in order and nothing after them, while a null URI and a URI outside the expected folder each yield one `FolderAccessDenied`. The permission branch deserves three cases: below `TIRAMISU`, at or above it with the permission held, and at or above it without. For downloads, `LOADING` followed by `COMPLETE` should leave `editMode` false with the dialog shown, and `LOADING` followed by `ERROR` should leave it false with no dialog. No imports change, because every type involved is still used.

@@ -87,11 +87,11 @@
     val editMode = remember { mutableStateOf(false) }
     val showDownloadComplete = remember { mutableStateOf(false) }
     // Keyed on the flag, so the effect restarts on every change. After 2000 ms it clears a true
-    // flag, which keeps the completion dialog up for about two seconds. When the restart comes
-    // from the flag turning false, the wait ends with nothing to do.
+    // flag, which keeps the completion dialog up for about two seconds. When the flag is false
+    // there is nothing to hide, so the effect ends at once.
     LaunchedEffect(showDownloadComplete.value) {
-        delay(2000)
         if (showDownloadComplete.value) {
+            delay(2000)
             showDownloadComplete.value = false
         }
     }
@@ -114,16 +114,12 @@
                     // drives editMode and the completion dialog.
                     StatusFileUtil.downloadFiles(uris, context) { state ->
 
-                        when (state) {
-                            // The dialog shown here is hidden again by the delayed effect above.
-                            AddResponse.COMPLETE -> {
-                                showDownloadComplete.value = true
-                                editMode.value = false
-                            }
-
-                            AddResponse.ERROR -> editMode.value = false
-                            AddResponse.LOADING -> editMode.value = true
+                        // The dialog shown here is hidden again by the delayed effect above.
+                        if (state == AddResponse.COMPLETE) {
+                            showDownloadComplete.value = true
                         }
+                        // Only LOADING means work in progress. COMPLETE and ERROR both clear it.
+                        editMode.value = state == AddResponse.LOADING
                     }
                 }
                 else -> Unit
@@ -145,21 +141,18 @@
             if (!hideTopBar) {
                 // Favorite mode uses the favorite title, and every other case uses the app name.
                 val leftTitle =
-                    if (isFavorite) stringResource(id = R.string.favorite) else stringResource(
-                        id = R.string.app_name
-                    )
+                    stringResource(id = if (isFavorite) R.string.favorite else R.string.app_name)
                 val drawerIcon = AppIcon.DrawableResourceIcon(AppIcons.Menu)
                 // In favorite mode the icon ignores waType. Otherwise WA_BUSINESS and WA_GB get
                 // their own icons, and every other value falls back to the default icon.
-                val leftIcon = if (isFavorite) AppIcon.DrawableResourceIcon(AppIcons.Favorite) else {
-                    AppIcon.DrawableResourceIcon(
-                        when (waType) {
-                            WhatsAppType.WA_BUSINESS -> AppIcons.WhatsAppBusiness
-                            WhatsAppType.WA_GB -> AppIcons.GbWhatsApp
-                            else -> AppIcons.WhatsApp
-                        }
-                    )
-                }
+                val leftIcon = AppIcon.DrawableResourceIcon(
+                    when {
+                        isFavorite -> AppIcons.Favorite
+                        waType == WhatsAppType.WA_BUSINESS -> AppIcons.WhatsAppBusiness
+                        waType == WhatsAppType.WA_GB -> AppIcons.GbWhatsApp
+                        else -> AppIcons.WhatsApp
+                    }
+                )
                 // The variant click handler is passed as null in favorite mode.
                 StatusSaverTopAppBar(
                     leftTitle,
@@ -259,8 +252,7 @@
                 treeUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             )
-        }
-        if (treeUri != null) {
+
             // The percent-encoded folder name is matched against the raw URI string, so the
             // comparison uses the encoded form. WA, UNKNOWN and WA_GB expect the same fragment,
             // and WA_BUSINESS expects its own.
@@ -285,39 +277,26 @@
                 // POST_NOTIFICATIONS is a runtime permission from API 33 on. It is requested only
                 // if not already held, and the outcome arrives later in permissionLauncher's
                 // callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                    val allGranted = permissions.all {
-                        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-                    }
-                    if (allGranted) {
-                        notificationPermissionGranted.value = true
-                    } else {
-                        permissionLauncher.launch(permissions)
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    ContextCompat.checkSelfPermission(
+                        context, Manifest.permission.POST_NOTIFICATIONS
+                    ) != PackageManager.PERMISSION_GRANTED
+                ) {
+                    permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
                 } else {
                     notificationPermissionGranted.value = true
                 }
                 // Both events are sent right after the permission check or request, without
                 // waiting for the permission result. SaveTreeUri always goes before
                 // FolderAccessGranted.
-                onEventSent(
-                    HomeContract.Event.SaveTreeUri(treeUri)
-                )
-                onEventSent(
-                    HomeContract.Event.FolderAccessGranted
-                )
-            } else {
-                onEventSent(
-                    HomeContract.Event.FolderAccessDenied
-                )
-            }
-        } else {
-            // A null URI, for example when the picker returns no data, is reported as denied.
-            onEventSent(
-                HomeContract.Event.FolderAccessDenied
-            )
-        }
+                onEventSent(HomeContract.Event.SaveTreeUri(treeUri))
+                onEventSent(HomeContract.Event.FolderAccessGranted)
+                return@rememberLauncherForActivityResult
+            }
+        }
+        // Reached with a null URI, for example when the picker returns no data, or with a URI
+        // outside the expected media folder.
+        onEventSent(HomeContract.Event.FolderAccessDenied)
     }
 
     // Builds a document-tree picker intent and, where the platform provides a starting point, aims
@@ -334,13 +313,13 @@
         } else {
             ""
         }
-        // The nullable cast is forced to non-null on API 29 and above, where the primary volume
+        // The storage service is needed only on API 29 and above, where the primary volume
         // supplies the picker intent and its initial root URI.
-        val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager?
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             // This intent carries EXTRA_INITIAL_URI set to the volume's root URI, which the block
             // below rewrites.
-            sm!!.primaryStorageVolume.createOpenDocumentTreeIntent()
+            sm.primaryStorageVolume.createOpenDocumentTreeIntent()
         } else {
             Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
         }
